When several adapters are initialized together through initializeAll, the caller gets back only a list of jobs and cannot tell which adapters succeeded and which failed. Let callers optionally receive the outcome for each config as that adapter finishes, so they can start using ready networks early and react to failed ones. Existing calls must keep compiling and behaving as they do today.

initializeAll launches one job per config on the main dispatcher, and each job calls initialize, which returns whether that adapter succeeded. The Boolean is the last expression of the lambda passed to launchAll, and initializeAll itself returns only a List<J_2>. A caller can therefore hold a handle on the work, but the result type carries neither the Boolean nor the config it belongs to. The outcome is already computed for every config, and it is lost at exactly this point.

I want to pass that value on through an optional callback, onResult, which receives the config and the Boolean. Changing the return type to a list of results would be an alternative, but it would break callers that rely on the jobs, and it would make everyone wait for the slowest adapter, which may use the full 10-second timeout. Callers could also run initialize themselves for each config, but then they would have to repeat the launching that initializeAll exists to do. A callback inside each job reports a fast adapter without waiting for a slow one. Its default is an empty lambda and it is the last parameter, so a call with only context and configs still compiles and gets the same list.

Take two configs named A and B, where A initializes and B's adapter throws. Today the caller receives two jobs, and nothing in that list says that A returned true and B returned false. With the callback, the caller still receives two jobs, and onResult is also called with A's config and true, and with B's config and false. The calls come in the order in which the adapters finish, so B may be reported first. An empty configs list should produce no calls at all.

I call onResult through also, so the lambda still evaluates to the Boolean from initialize, and whatever launchAll expects of its block continues to hold. Because the callback runs inside the job, a caller that waits for a job to complete normally knows that its outcome has been delivered. An exception thrown by onResult is not caught here and fails the job, but initialize has already returned by then, so a recorded success stays recorded. Cancellation needs care: initialize probably turns a cancellation during the adapter's work into false, so such a job would report false like any other failure. A job cancelled before it starts reports nothing. The comment on the function should say both.

A test should pin down one call per config with the matching Boolean, using one adapter that succeeds and one that fails. It should also check that a slow adapter does not delay the report for a fast one, and that omitting onResult still returns one job per config. The header comment describes initializeAll, so it should mention the new reporting too.

@@ -2,7 +2,8 @@
  * Loads mediation adapters by class name through reflection and caches them in adapters.
  * initialize runs an adapter's own initialize under a 10-second timeout, logs the outcome, returns
  * whether it succeeded and records successes in initializedAdapters. initializeAll launches one
- * job per config on the main dispatcher.
+ * job per config on the main dispatcher and can report the outcome of each config to a callback
+ * as soon as that adapter finishes.
  */
 package com.zenvovel.ads
 
@@ -52,11 +53,22 @@
         }.isSuccess
     }
 
+    /*
+     * onResult receives each config together with the value initialize returned for it. It is
+     * called from within that config's job, in the order in which the adapters finish, which need
+     * not be the order of configs.
+     *
+     * A job cancelled while its adapter is initializing reports false; a job cancelled before it
+     * starts reports nothing. An exception thrown by onResult fails the job it was called from.
+     */
     suspend fun initializeAll(
         context: Context,
-        configs: List<NetworkConfig>
+        configs: List<NetworkConfig>,
+        onResult: (config: NetworkConfig, initialized: Boolean) -> Unit = { _, _ -> }
     ): List<J_2> = configs.launchAll(Dispatchers.Main) { config ->
-        initialize(context, config)
+        initialize(context, config).also { initialized ->
+            onResult(config, initialized)
+        }
     }
 
     /* Adapter loading */
